The lease order list shows unpaid orders (status 1) with a yellow "obligation" badge, but the badge does nothing when tapped. A courier who sees an unpaid order has to leave the list to find a way to pay. The screen hosting the list should be able to react when the badge of an unpaid order is tapped, for example by opening payment for that order. Badges of other statuses must not react. Rows that are recycled from an unpaid order must not keep a stale tap action. Screens that do not opt in should behave exactly as they do now.

Today `convert` builds each row from the `LeaseOrderBean`. It writes a time line that depends on `getType()` and the order number. It then sets the status badge `tvState` to the server's status name and styles it in a switch on `getOrderStatus()`. Status 1, the unpaid case marked `//待支付`, also replaces the text with `R.string.obligation` and gives the badge a yellow background. Nothing in the adapter exposes any interaction. The only way a host screen can act on a row is through whatever item-level handling the list offers, so the badge itself, the clearest "this needs paying" marker, is inert.

The adapter is the natural owner of this. It already decides which rows count as unpaid, and it already holds the badge view. I want a small callback that the host can register, called with the bound order and its position when the badge of a status 1 row is tapped. The list fragment creates the adapter with `new LeaseOrderAdapter(context, orders)`. The callback therefore comes through a setter rather than a new constructor argument. That call keeps compiling, and a fragment that never registers a listener keeps today's behaviour. I keep it as a nested interface of the adapter so the host can implement it without depending on the list base classes.

The code itself suggests another route: wire the click inside `case 1` of the switch. I decide against it. The existing comment on that switch already warns that styling leaks across recycled rows for codes the switch does not handle. A click listener set only inside `case 1` would leak the same way, and a row reused for a status 2 or 5 order would still open payment for whatever order it showed before. So I decide clickability after the switch in a single if/else. The listener is attached only when the status is 1 and a listener is registered. Otherwise the badge's listener is cleared and the view is made non-clickable. The explicit `setClickable(false)` matters because `setOnClickListener` switches clickability on and passing null does not switch it back. I leave the colour behaviour for unknown codes alone, because that is a separate matter.

`item` and `pos` are plain parameters and the anonymous listener captures them, so I copy them into final locals first. The listener reads the adapter field when it is tapped, not when it is bound. A listener registered after binding therefore takes effect on the next bind. It does not apply to rows already on screen. The host should set it right after constructing the adapter, before the data is shown, or refresh the list afterwards. I do not make the setter trigger a refresh, because I would have to assume which notify method `CommonAdapter` offers.

Take two examples. Order A has status 1 and sits at position 0, and the fragment has registered a listener. Today, tapping its badge does nothing. With the new lines, the tap calls `onPayClick(A, 0)`, and the badge still reads the obligation string with the yellow background. Order B has status 2 and its row is recycled from A's view. It gets the blue styling as before, and its badge now has no listener and is not clickable, so tapping it does nothing. If no listener is registered, every badge, including A's, is non-clickable, which matches today.

Besides the setter, the interface and the bind logic, the file needs an import of `android.view.View` for the click listener type. The header comment should also mention the new badge behaviour so it still describes what the adapter does. The switch comment stays accurate, because it only talks about colours and backgrounds.

A test should bind a status 1 order with a recording listener, perform a click on `tv_state`, and check that the listener received that exact bean and position. It should then rebind the same holder to a status 2 or status 4 order and assert that the badge reports no click listener and is not clickable. A third case binds a status 1 order with no listener registered and checks that the badge is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds lease orders into item_my_lease rows, showing a time line that depends on order type, the
  * order number, a status badge styled by status code, counts for four grid sizes, and the station
- * and address.
+ * and address. A host can register a listener to react when the badge of an unpaid (status 1)
+ * order is tapped; badges of other statuses never react.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.list.base.CommonAdapter;
@@ -19,6 +21,19 @@
 public class LeaseOrderAdapter extends CommonAdapter<LeaseOrderBean> {
     public LeaseOrderAdapter(Context context, List<LeaseOrderBean> items) {
         super(context, items, R.layout.item_my_lease);
+    }
+
+    /**
+     * Receives taps on the status badge of orders that are still awaiting payment (status 1).
+     */
+    public interface OnPayClickListener {
+        void onPayClick(LeaseOrderBean item, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -54,6 +69,23 @@
                 tvState.setBackgroundResource(R.drawable.bg_red_radius_3dp);
                 break;
         }
+        // Only unpaid orders make the badge clickable; every other row clears it so a recycled
+        // view never keeps the tap action of its previous order.
+        if (item.getOrderStatus() == 1 && onPayClickListener != null) {
+            final LeaseOrderBean order = item;
+            final int position = pos;
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(order, position);
+                    }
+                }
+            });
+        } else {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
         // Concatenating with "" turns the numeric counts into text for setText.
         holder.setText(R.id.tv_super, "" + item.getOversizeGridNumber());
         holder.setText(R.id.tv_big, "" + item.getLargeGridNumber());
